Tapping Save twice in quick succession on the preferences screen runs the whole save-and-leave sequence twice. The second tap can arrive while the app is already moving to the push-notification screen, so that screen is opened again, tracking starts again, and the preferences model is stored with the wrong screen. A save that leaves the screen should be accepted only when no screen change is running. A tap during a change, in either direction, should do nothing at all. Ordinary single saves, and the path that stays on the screen, must behave as they do now.

The leaving path of invoke runs unconditionally: it syncs the enrollment into the model, writes the model to the current back-stack entry under "preferences", launches the tracking coroutine and navigates to PushNotificationUI. Nothing there asks whether the app is already on its way out. During a screen transition the outgoing screen can probably still receive a tap for a short while, so a quick second press on Save can reach this code again.

The second run is worse than a harmless repeat, because of what "current" means by then. The comment above getCurrentBackStackEntry says this entry stays underneath as the one to return to. That holds for the first tap only. After navigate, the current entry belongs to the push-notification destination, so the second tap writes the model into that entry's saved state, launches a second PushNotificationTrackingCoroutine and pushes another copy of the destination. Going back then shows the same screen again.

Take a concrete case. The preferences entry is current and RESUMED, and Save is tapped twice. Under the present lines the stack goes from preferences to preferences, notification, and then to preferences, notification, notification, with two coroutines launched. With the check, the first tap does exactly what it does today. The second tap finds the notification entry current and, while the transition runs, only STARTED. It returns Unit at once, leaving one notification entry and one launch.

I want the lifecycle of the current entry as the criterion because navigation itself maintains it. An entry that is still animating in is held below RESUMED until its transition ends, which is precisely the window in which a stray tap matters. A boolean field on this lambda looks simpler, but a recomposition may create a fresh instance with the flag cleared, and a remembered instance would keep refusing after the user comes back to the preferences screen and wants to save again. The lifecycle state needs no resetting.

Asking navigation for a single-top launch is the other obvious candidate. It would avoid the duplicate destination, but the second tap would still sync the model, write it to the wrong entry and start tracking again. The check therefore has to sit ahead of all of these steps, so I read the controller and its current entry first and only then call syncSyleRix. That call receives the model and the enrollment, not the navigator, so reading the entry earlier should make no difference to a normal save.

The null case deserves care. Today a missing current entry merely skips the saved-state write, and the coroutine and navigate still run. I keep that: canLeaveFrom returns true for null, because there is no screen whose state could speak against leaving. The existing null check around the saved-state write stays for the same reason. The path that only sets savedState to true returns before any of this, and setting the same value twice does no harm, so it needs no check.

One consequence is visible beyond the double tap. If the user manages to press Save while the preferences screen itself is still animating in, its entry is STARTED and the tap is dropped, where today it would go through. I accept that, since the window is brief and a second press works once the transition ends. The opening comment describes the leaving path as if it always ran, so it has to state this condition too.

A test should pin down three things with a controller whose current entry can be put in a chosen state. With a RESUMED entry, one call stores the model, launches once and navigates once. With a STARTED entry, the call leaves the model and saved state untouched, launches nothing and does not navigate. With no current entry, it still launches and navigates. I would also check that a save works again after returning to the preferences screen, because that is where a one-shot flag would fail.

@@ -3,6 +3,8 @@
  * true and stays on the screen. Otherwise it syncs the enrollment response into the preferences
  * model and stores the model in the current back-stack entry under "preferences". It then starts a
  * push-notification tracking coroutine and navigates to the push-notification destination.
+ * This second path is taken only while the current back-stack entry is resumed. A tap that arrives
+ * while a screen change is still running is dropped and has no effect.
  */
 package app.preferences.ui;
 
@@ -11,6 +13,7 @@
 import com.galberio.mobile.android.preferences.emailnotification.model.EnrollmentUpdatesResponse;
 import com.galberio.mobile.android.preferences.userpreference.model.PreferencesDataModel;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.compose.runtime.MutableState;
 import coroutines.CoroutineLauncher;
@@ -50,14 +53,19 @@
             savedState.setValue(true);
             return   Unit.INSTANCE;
         }
+        NavHostController controller = this.navigator;
+        // The entry is checked before the sync, so a dropped tap leaves the model, the saved state
+        // and the back stack as they are, and launches no tracking.
+        NavBackStackEntry stack = controller.getCurrentBackStackEntry();
+        if (!canLeaveFrom(stack)) {
+            return   Unit.INSTANCE;
+        }
         PreferencesDataModel data = this.preferences;
         // The sync runs before the model is stored, so the saved-state entry receives the model
         // after syncSyleRix has been applied.
         EnrollmentUpdatesScreenKt.syncSyleRix(data, enrollment);
-        NavHostController controller = this.navigator;
         // The current entry is written, not the previous one, because navigate below pushes a new
         // destination on top. This entry stays underneath as the one to return to.
-        NavBackStackEntry stack = controller.getCurrentBackStackEntry();
         if (stack != null) {
             SavedStateHandle savedHandle = stack.getSavedStateHandle();
             if (savedHandle != null) {
@@ -70,4 +78,20 @@
         controller.navigate(NotificationDestination.PushNotificationUI.INSTANCE);
         return   Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a save may leave the screen that the given back-stack entry belongs to.
+     * Navigation keeps an entry below RESUMED while its screen is still animating in. After a first
+     * tap on save the current entry is already the push-notification one, so a second tap during
+     * that transition is refused here. Once the user is back on the preferences screen, its entry
+     * is resumed again and the next save is accepted.
+     */
+    private static boolean canLeaveFrom(NavBackStackEntry entry) {
+        // Without a current entry there is no transition to wait for.
+        if (entry == null) {
+            return true;
+        }
+        Lifecycle.State state = entry.getLifecycle().getCurrentState();
+        return state.isAtLeast(Lifecycle.State.RESUMED);
+    }
 }
